The similar-vacancies block on the vacancy screen has no single status to render. VacancyFragmentViewModel exposes the paged list, an empty flag and a loading-failed flag as three separate streams. The screen must combine them itself, and nothing says which one wins when they disagree or what it means when none has a value yet.

Offer one observable status that tells loading, content, empty and failed apart, with a failure taking precedence over an empty list. Repeated identical statuses should not be delivered. The existing streams and methods must keep working as they do today, and the implementing class should need no changes.

The interface describes the similar-vacancies block with three independent properties: velveRex carries the PagedList, isSimilarVacancyListEmptyData says whether there is anything to list, and isVelveRexLoadingFailed says whether the load broke. Each is a reasonable stream on its own, but the block can only look one way at a time. Choosing that look needs all three values, and the contract leaves the choice to whoever observes them.

The root of the problem is that two nullable Booleans and a nullable list allow more combinations than the screen has appearances. If both flags are true, an observer of the empty flag wants to show a placeholder while an observer of the failure flag wants to show an error, and the result depends on which callback runs last. If none of the streams has emitted, no callback runs at all, so loading is never expressed; it is only the absence of the other outcomes.

I want the contract itself to name the four outcomes and rank them. A nested enum, SimilarVacancyListState, holds LOADING, CONTENT, EMPTY and FAILED, and its resolve function picks one in a fixed order. Failure comes first, because an empty result after a broken load says nothing about whether similar vacancies exist. The empty flag comes second, because a PagedList object can be present while it holds no items. After that, having a list means CONTENT, and having none means LOADING.

VacancyFragmentViewModelImpl implements this interface, so a new abstract member would stop it compiling until it was changed too. A default method, observeSimilarVacancyListState, avoids that, since everything it needs is already declared in the interface. Replacing the three properties with one would be tidier in the long run, but the two flags are MutableLiveData that other code probably writes to, and removing them would break the present contract. The merged status therefore sits beside them.

The merging itself is a job for MediatorLiveData, which belongs to the same lifecycle package as the LiveData types already used here. On every signal I re-read the current value of all three sources instead of using only the value that was delivered. That way the order in which the sources report when an observer becomes active does not matter: the first callback already sees the complete picture. A comparison with the last stored status drops repeats, so a second false on either flag does not redraw the block.

Two examples show the difference. With a non-null list, isSimilarVacancyListEmptyData at true and isVelveRexLoadingFailed at true, the present contract hands out three values and no answer, whereas resolve(true, true, true) returns FAILED. With no list and both flags still null, the present streams deliver nothing, whereas resolve(false, null, null) returns LOADING. That value is stored before any source is attached, so a new observer has something to render straight away.

The method has some limits that its KDoc should state. Each call builds a new mediator, so a caller should keep the result instead of calling again for every read. The initial value is assigned directly, which LiveData permits only on the main thread. The method also reads velveRex immediately; if the implementation assigns that property only inside getVelveRex, the status has to be requested after that call, and this still has to be checked before the screen adopts it. VacancyFragment already calls getVelveRex with args.id, so there is a natural point to start observing afterwards.

I also accept that the status is only as accurate as its sources. A PagedList may be published before its first page has arrived, in which case CONTENT appears slightly early and EMPTY or FAILED follows once a flag is set. Similarly, if the two flags are written one after the other, an active observer may briefly see the state in between. Inspecting the size of the list would not help, because a PagedList fills up without the LiveData emitting again.

Tests should pin down the ranking through resolve: failure over empty, empty over a present list, a present list with null or false flags giving CONTENT, and no list with null or false flags giving LOADING. A second group should use a fake view model with an observed result, checking that LOADING arrives before any source emits, that a later failure moves the status to FAILED, and that setting the same flag value twice delivers only once. The header comment and the KDoc on the empty flag also need to mention the merged status, so that readers find it from the separate streams.

@@ -4,11 +4,13 @@
  * the screen renders, such as the vacancy, the favorite flag and the status of the
  * similar-vacancies list. LiveData and SingleLiveEvent fields carry one-off triggers for respond,
  * login, CV creation, map and phone dialogs. Several triggers carry a DataVacancy, so the screen
- * receives the vacancy it should act on.
+ * receives the vacancy it should act on. The separate streams that describe the similar-vacancies
+ * list are also offered merged into one status, see observeSimilarVacancyListState.
  */
 package ru.melrivel.app2.ui.screen.vacancy.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.google.android.gms.maps.model.LatLng
@@ -37,6 +39,10 @@
     val velveRex: LiveData<PagedList<BaseListItem>>
     val showAuthAndCreateCv: LiveData<DataVacancy>
     val showCreateCv: LiveData<DataVacancy>
+    /**
+     * Does not tell a failed load from an empty result: isVelveRexLoadingFailed outranks this flag
+     * in observeSimilarVacancyListState.
+     */
     val isSimilarVacancyListEmptyData: MutableLiveData<Boolean>
     val isVelveRexLoadingFailed: MutableLiveData<Boolean>
     val eventSimilarVacancyClick: LiveData<DataVacancy>
@@ -51,6 +57,32 @@
     fun getRegionLocation(regionId: Long)
 
     fun getVelveRex(vacancyId: Int)
+
+    /**
+     * Merges velveRex, isSimilarVacancyListEmptyData and isVelveRexLoadingFailed into one status.
+     * Equal statuses in a row are delivered once. Every call builds a new LiveData, so keep the
+     * result. Must be called on the main thread.
+     */
+    fun observeSimilarVacancyListState(): LiveData<SimilarVacancyListState> {
+        val state = MediatorLiveData<SimilarVacancyListState>()
+
+        fun update() {
+            val newState = SimilarVacancyListState.resolve(
+                hasList = velveRex.value != null,
+                isEmpty = isSimilarVacancyListEmptyData.value,
+                isFailed = isVelveRexLoadingFailed.value
+            )
+            if (state.value != newState) {
+                state.value = newState
+            }
+        }
+
+        update()
+        state.addSource(velveRex) { update() }
+        state.addSource(isSimilarVacancyListEmptyData) { update() }
+        state.addSource(isVelveRexLoadingFailed) { update() }
+        return state
+    }
 
     fun getVacancy(id: Int)
 
@@ -73,4 +105,24 @@
      * Takes the tapped marker's coordinates; showMap is the matching LatLng-typed event.
      */
     fun onMapClick(markerLatLng: LatLng)
+
+    /**
+     * What the similar-vacancies block should show. A failure wins over an empty result.
+     */
+    enum class SimilarVacancyListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED;
+
+        companion object {
+            fun resolve(hasList: Boolean, isEmpty: Boolean?, isFailed: Boolean?): SimilarVacancyListState =
+                when {
+                    isFailed == true -> FAILED
+                    isEmpty == true -> EMPTY
+                    hasList -> CONTENT
+                    else -> LOADING
+                }
+        }
+    }
 }
